The services screen can add a service to the featured list but has no way to take one off again. Once a service is featured it stays featured, short of editing the stored keys elsewhere. The presenter should also be able to un-feature a given service. It should keep the remaining featured services in their current order, store the new featured keys and update the view in the same way as adding does. Removing a service that is not featured should leave the keys unchanged. Adding should behave exactly as it does now.

Today `addService` is the only path in this presenter that changes which services are featured. It rebuilds a key list from `repository.getFeaturedServices` in the session's locale and appends the item's key unless it is already there. It then writes the keys through `repository.featuredStore.saveServiciosDestacados` and assigns them to `repository.featuredKeys`. Next it re-reads `selectedServices` and calls `view.onServiciosUpdated` with the featured list, a merge of `allServices` with that list, and `selectedKeys`. Nothing does the reverse, so the featured set can only grow.

The natural counterpart is a `removeService(Servicio item)` that follows the same sequence but drops the key instead of appending it. The two operations share everything except the one step in the middle. So rather than copy the loop and the save-and-report tail, I pull them out into two private helpers. `featuredKeys()` returns the current featured keys in order. `saveFeaturedKeys(keys)` persists them, updates the repository's in-memory keys, re-reads the featured services and notifies the view. `addService` then reduces to: collect keys, append if absent, save. `removeService` becomes: collect keys, remove, save.

I considered letting `removeService` filter `selectedServices` directly, since the presenter already holds that list. But `addService` deliberately rebuilds from the repository's current featured services rather than the presenter's snapshot, and the comment above its loop says so. Doing the same on removal keeps the two operations consistent when the repository has changed since the last call. I also keep the helper's behaviour exactly as the old tail was. It still merges against the constructor's `allServices` and passes the constructor's `selectedKeys`, and the comment saying so moves with those lines so it stays true. Changing that staleness would alter what `addService` reports today. That is a separate question from adding removal.

For the removal itself I use `List.remove(Object)` on the key. With a `List<String>` and a `String` argument, that resolves to the object overload, not the index one. It removes the first equal element and leaves the rest in order. Featured keys are probably unique, because `addService` refuses duplicates, so removing the first occurrence is enough. If the key is not in the list, `remove` returns false and the list is untouched.

I have to decide what happens when the item is not featured. `addService` already saves and reports even when the key was present and nothing changed. For symmetry, `removeService` saves and reports in that case too, with the unchanged keys. That way the view always receives a fresh `onServiciosUpdated` after either call and never has to guess whether one is coming. The method's doc comment states this explicitly.

Example: suppose the featured services are a, b, c. Under the present lines there is no way through this presenter to get from there to a, c. Calling `addService` with b leaves a, b, c, and that is all it can do. With the new method, `removeService` with b builds [a, b, c] and removes b to get [a, c]. It saves [a, c] to the store and sets `repository.featuredKeys` to [a, c]. It re-reads the featured services as a, c and hands the view those two, the merge of `allServices` with them, and `selectedKeys`. Calling `removeService` with d from that state yields [a, c] again, saved and reported unchanged. `addService` with c from a, b still yields a, b, c with identical save and view calls. Only the internal structure differs.

`removeService` cannot carry `@Override`, because the presenter interface does not declare it. It is therefore a public final method on the concrete class for now. The module binds this class behind that interface, so a fragment that only holds the interface cannot reach it yet. Declaring it on the interface is a follow-up that still has to be checked against other implementations. Like `addService`, it calls the view directly, so `setListener` must come first. I update the class comment to name `removeService` alongside `refresh` and `addService` in that requirement, and to describe it next to `addService`.

Nothing else in the file needs to change. The constructor, `setListener` and `refresh` are untouched. The new helpers are private, so no name other code relies on moves. The injected constructor the factory and module use stays the same, and no imports are needed beyond those already present.

Tests should pin down several things. Removing a middle key keeps the order of the others, so a, b, c minus b gives a, c. Removing a key that is not featured saves and reports the same keys. Both `saveServiciosDestacados` and the `featuredKeys` assignment receive the shortened list. `onServiciosUpdated` gets the re-read featured services as its first argument. A regression case for `addService` should confirm that appending and the already-featured no-op still produce the same saved keys and view call as before.

@@ -2,8 +2,9 @@
  * Presenter for a services screen that reads all services and featured services from
  * ServicesManager in the session's language and pushes them to a ServicioListCallback. The
  * constructor snapshots the featured list, the full list and the selected keys. refresh rebuilds
- * the merged list from fresh queries, and addService extends the featured keys and reports the
- * updated lists. setListener must come before refresh or addService, which call the view directly.
+ * the merged list from fresh queries, addService extends the featured keys and removeService
+ * shrinks them, each reporting the updated lists. setListener must come before refresh,
+ * addService or removeService, which call the view directly.
  */
 package app.core;
 
@@ -47,23 +48,46 @@
     }
 
     /**
+     * Keys of the repository's current featured services, in their order.
+     */
+    private List<String> featuredKeys() {
+        List<String> keys = new ArrayList();
+
+        for (Servicio featuredService : this.repository.getFeaturedServices(new Locale(this.session.language))) {
+            keys.add(featuredService.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Appends the item's key after the current featured keys, unless it is already featured.
      */
     @Override
     public final void addService(Servicio item) {
         // Rebuilt from the repository's current featured services in their order: featured a, b
         // plus c gives a, b, c, while adding b leaves a, b.
-        List<String> keys = new ArrayList();
-
-        for (Servicio featuredService : this.repository.getFeaturedServices(new Locale(this.session.language))) {
-            String str = featuredService.getKey();
-            keys.add(str);
-        }
+        List<String> keys = featuredKeys();
 
         String str = item.getKey();
         if (!keys.contains(str)) {
             keys.add(str);
         }
+        saveFeaturedKeys(keys);
+    }
+
+    /**
+     * Drops the item's key from the current featured keys, keeping the others in their order. An
+     * item that is not featured leaves the keys as they are; the lists are saved and reported
+     * either way, as addService does.
+     */
+    public final void removeService(Servicio item) {
+        // Featured a, b, c minus b gives a, c, while removing d leaves a, b, c.
+        List<String> keys = featuredKeys();
+        keys.remove(item.getKey());
+        saveFeaturedKeys(keys);
+    }
+
+    private void saveFeaturedKeys(List<String> keys) {
         // Both the persistent store and the repository's in-memory featuredKeys are updated before
         // the featured list is read back.
         this.repository.featuredStore.saveServiciosDestacados(keys);
